When an object exists on only one side of a comparison, the result shows just that one object as "New" or "Missing". Nothing below it appears, and neither do any of its attribute values. A new table therefore shows up without its columns, and a missing content shows up without the model it holds. Anyone reading the result has to open the models again to learn what was actually added or removed. The differences tree should carry the complete content of every new or missing object, together with the values of the compared attributes at each level.

Today, `compare` walks matched pairs only. For each source child it calls `removeMatch`, and when that returns null it builds a bare `ComparedObjects` with the owner and source object set. The comment right there says "it is not recursed into". Whatever remains in `dstChildren` gets the same treatment on the destination side. So a one-sided node never gets aggregation relationships. It also never gets attribute values, because `compareAttributes` is only called for a pair, and it only writes values onto the entities when a source and destination value differ.

The reason is structural. The recursion needs two objects, and `compareAttributes` needs two `MIRObject`s. An object with no counterpart has nothing to pair with, so the current code stops. The outcome is that the tree tells the user "something called X is new" and nothing more. For a content, the held model is never even loaded on that side, because `getChildren` is never called on an unmatched object.

I want one-sided objects to be expanded fully. Every child and every held model below a new object becomes a source-only node, and below a missing object a destination-only node. Each such node carries the values of the attributes that would be compared. That makes "New" and "Missing" self-describing in the same way that a changed pair is self-describing through its differing attribute values.

I considered reusing `compare` by passing some empty stand-in for the missing side, but it does not fit. `compareAttributes` casts both sides to `ModelObject` and reads their meta classes, and `removeMatch` would need a list to match against. Faking the absent side would spread special cases through both methods. A separate recursive method for one side is clearer. It sets the owner, sets either the source or the destination object according to a boolean, keeps the attribute values, then loads children with the existing `getChildren`, recurses, releases the held model and sets the relationships. It mirrors the structure of `compare` without pretending there is a second object.

Inside that one-sided subtree I attach every child unconditionally instead of going through `addIfDifferent`. All of it is new or missing, so filtering makes no sense there. It also keeps me from depending on what `hasDifference` reports for nodes below a one-sided node. The top-level unmatched child, the one directly under a matched pair, still goes through `addIfDifferent` exactly as before. A top-level one-sided node that now has children is also kept by the `hasAggregationRelationships` half of that check, so expanding it cannot make it drop out.

For the attribute values, `compareAttributes` already contains the rule for which types to look at: the types from `options.getAttributeTypes()` if it is not null, otherwise every attribute of the object's meta class. I lift that block into a small method that takes the `MIRObject` and returns the list of types. `compareAttributes` then calls it with `srcObject`, and the one-sided path calls it with its own object. For a matched pair the list is built exactly as before from the source object's class, so the compared types do not change.

The one-sided attribute method skips types with no `MIRMetaAttribute` and types whose owner class the object's class is not a subclass of. That is the same filtering `compareAttributes` applies, restricted to the one object there is. It also skips null values, since there is nothing to show for an absent value and no counterpart to contrast it with. It writes the values through the entity returned by `getSrcObject()` or `getDstObject()` after that entity has been set. That matches how `compareAttributes` writes through `compared.getSrcObject()`, and it avoids assuming `getObject()` hands back the same instance twice. Like `compareAttributes`, it casts to `ModelObject`, so one-sided objects must be `ModelObject` instances too. I state that in a comment next to the cast.

The code that turns the relationship list into an array, and leaves it unset when the list is empty, moves into a shared helper. `compare` and the one-sided method then set relationships identically. The comment "When no child is kept, the aggregation relationships are left unset" moves with it and stays true. A leaf that is new still ends up with no aggregation relationships, as it does today.

Model loading needs care. `getChildren` calls `loadModel` on the object, so expanding a one-sided content now loads its held model, which the present code never did for unmatched objects. The one-sided method releases its own object's model once all its children are done, just as `compare` releases both sides after its loops. The owning pair is still released after its loops. At any moment the loaded models are those along the current path, which is the same pattern the matched recursion already follows.

A worked example: the source has a table T with columns A and B, and the destination has no T. Today `removeMatch` returns null for T and the node for T has only the source entity and no relationships. With the new lines, the node for T has the source entity carrying the non-null values of the compared attributes. Below it are two relationships, to source-only nodes for A and B, each with their own attribute values. If the options name a single attribute type, only that attribute's value appears on each of the three entities, provided each class defines it.

A second example: a destination content C is missing from the source, and C holds a model M with one package P. Today the result shows a destination-only node for C and nothing else. With the change, the C node has one relationship to a destination-only node for M, and that node has one for P. While C's subtree is being built, M is loaded by `getChildren(C)`, and C's model is released before control returns to the loop in `compare`.

Matched pairs behave exactly as before. The loop over source children still calls `removeMatch` and `compare` for matches and goes through `addIfDifferent`. The two roots are still always present. `compareAttributes` still records only differing types in `setDifferentAttributes`. The caller that builds `MixComparator` from `CompareOptions` and calls `compare` keeps the same signature. It simply gets a richer tree wherever something is new or missing. The file's header comment and the class Javadoc currently describe unmatched objects as lone nodes, so I update both to say that one-sided objects carry their whole content and their attribute values. I also update the inline comments on the two unmatched branches.

Some edge cases. A one-sided object with neither children nor a held model becomes a leaf with only attribute values, and its relationships stay unset. A one-sided object whose compared attributes are all null or all undefined for its class gets no attributes, just its node. Deep subtrees recurse as deep as the matched recursion already could, so recursion depth is not a new concern.

Tests should pin down several things. A new object with children yields source-only child nodes in the order `getChildren` returns them, including the held model last. A missing content yields its held model as a destination-only child. One-sided entities carry the values of the option-selected attributes and omit null ones. The held model of a one-sided object is released once its subtree is done. Finally, a tree with no one-sided objects produces exactly the same result as before.

@@ -2,7 +2,8 @@
  * Recurses through pairs of matched children. Each object's held model is loaded in getChildren,
  * and both sides are released once their children are done. A node is attached to its owner only
  * when it or something below it differs, so unchanged subtrees drop out while the two roots always
- * remain.
+ * remain. An object found on one side only is recursed into as well: its whole content is attached
+ * below it, and its held models are released once that content is done.
  */
 package MITI.comparison.tool;
 
@@ -26,7 +27,9 @@
  * are matched by type and name (in their order, when several share both); the model a content holds
  * is compared as one more child. The result keeps the objects that differ and their owners: an
  * object only in the source is "New", one only in the destination "Missing", and a matched pair
- * differs when one of the compared attributes has another value.
+ * differs when one of the compared attributes has another value. A new or missing object carries
+ * its whole content: every object below it, and the model it holds, becomes a node of the same
+ * side, and each of these entities keeps the values of its compared attributes.
  */
 public class MixComparator {
 
@@ -64,31 +67,74 @@
 			// up in list order.
 			ComparableModelObject dstChild = removeMatch(srcChild, dstChildren);
 			ComparedObjects child;
-			// An unmatched source child becomes a node with only a source object, and it is not
-			// recursed into.
+			// An unmatched source child becomes a node with only a source object, and its whole
+			// content is attached below it.
 			if (dstChild == null) {
-				child = new ComparedObjects();
-				child.setOwner(compared);
-				child.setSrcObject(srcChild.getObject());
+				child = compareOneSide(srcChild, compared, true);
 			} else {
 				child = compare(srcChild, dstChild, compared);
 			}
 			addIfDifferent(relationships, child);
 		}
-		// Whatever is left in the destination list had no source match.
+		// Whatever is left in the destination list had no source match; its content is attached
+		// below it in the same way.
 		for (ComparableModelObject dstChild : dstChildren) {
-			ComparedObjects child = new ComparedObjects();
-			child.setOwner(compared);
-			child.setDstObject(dstChild.getObject());
-			addIfDifferent(relationships, child);
+			addIfDifferent(relationships, compareOneSide(dstChild, compared, false));
 		}
 		// Released only after every child has been compared.
 		src.releaseModel();
 		dst.releaseModel();
+		setRelationships(compared, relationships);
+		return compared;
+	}
+
+	/**
+	 * Builds the node of an object found on one side only, with its whole content below it. Every
+	 * object below is attached whether or not it would differ, since all of it is new or missing.
+	 */
+	private ComparedObjects compareOneSide(ComparableModelObject object, ComparedObjects owner, boolean source) throws MIRException {
+		ComparedObjects compared = new ComparedObjects();
+		compared.setOwner(owner);
+		if (source)
+			compared.setSrcObject(object.getObject());
+		else
+			compared.setDstObject(object.getObject());
+		keepAttributes(object, source ? compared.getSrcObject() : compared.getDstObject());
+
+		// The held model stays loaded until the release below.
+		List<ComparableModelObject> children = getChildren(object);
+		List<ComparedRelationship> relationships = new ArrayList<ComparedRelationship>();
+		for (ComparableModelObject child : children) {
+			ComparedRelationship relationship = new ComparedRelationship();
+			relationship.setComparedObject(compareOneSide(child, compared, source));
+			relationships.add(relationship);
+		}
+		object.releaseModel();
+		setRelationships(compared, relationships);
+		return compared;
+	}
+
+	/**
+	 * Keeps on the entity the values of the attributes to compare that the object's class defines;
+	 * attributes without a value are left out.
+	 */
+	private void keepAttributes(ComparableModelObject object, Entity entity) {
+		// The object must be a ModelObject instance, or the cast fails.
+		MIRObject mirObject = ((ModelObject)object).getMirObject();
+		for (AttributeType type : getAttributeTypes(mirObject)) {
+			MIRMetaAttribute attribute = MIRMetaAttribute.getByAttributeType((short) type.getId());
+			if (attribute == null || !mirObject.getMetaClass().isSubClassOf(attribute.getOwner().getID()))
+				continue;
+			String value = attribute.getString(mirObject, false);
+			if (value != null)
+				entity.setAttribute(new Attribute(type, value));
+		}
+	}
+
+	private static void setRelationships(ComparedObjects compared, List<ComparedRelationship> relationships) {
 		// When no child is kept, the aggregation relationships are left unset.
 		if (!relationships.isEmpty())
 			compared.setAggregationRelationships(relationships.toArray(new ComparedRelationship[relationships.size()]));
-		return compared;
 	}
 
 	/**
@@ -137,16 +183,8 @@
 		// Both objects must be ModelObject instances, or the cast fails.
 		MIRObject srcObject = ((ModelObject)src).getMirObject();
 		MIRObject dstObject = ((ModelObject)dst).getMirObject();
-		List<AttributeType> types = new ArrayList<AttributeType>();
-		if (options.getAttributeTypes() != null) {
-			for (AttributeType type : options.getAttributeTypes())
-				types.add(type);
-		} else {
-			for (MIRMetaAttribute attribute : srcObject.getMetaClass().getAttributes())
-				types.add(new AttributeType(attribute.getID()));
-		}
 		List<AttributeType> different = new ArrayList<AttributeType>();
-		for (AttributeType type : types) {
+		for (AttributeType type : getAttributeTypes(srcObject)) {
 			MIRMetaAttribute attribute = MIRMetaAttribute.getByAttributeType((short) type.getId());
 			// Skips attributes that are unknown or not defined for both objects' classes, for
 			// example an attribute of the destination's class only.
@@ -167,4 +205,19 @@
 		if (!different.isEmpty())
 			compared.setDifferentAttributes(different.toArray(new AttributeType[different.size()]));
 	}
+
+	/**
+	 * The attribute types asked for in the options, or every attribute of the object's class.
+	 */
+	private List<AttributeType> getAttributeTypes(MIRObject object) {
+		List<AttributeType> types = new ArrayList<AttributeType>();
+		if (options.getAttributeTypes() != null) {
+			for (AttributeType type : options.getAttributeTypes())
+				types.add(type);
+		} else {
+			for (MIRMetaAttribute attribute : object.getMetaClass().getAttributes())
+				types.add(new AttributeType(attribute.getID()));
+		}
+		return types;
+	}
 }
